Binding the air conditioner mode dialog fails badly when it is given the wrong view. Passing a root that is not a LinearLayout either blames a missing banner, when the real problem is the view passed in, or fails with a bare ClassCastException after every lookup has already run. Also, inflating with attach set to true adds the view to the parent before binding, so a view that cannot be bound is left in the parent anyway. The wrong root type should be reported clearly and at once, and a failed bind should leave the parent unchanged.

Today bind takes any View and starts looking up children straight away. Each lookup goes through ViewBindings.findChildViewById with rootView, and only at the very end is rootView cast to LinearLayout for the constructor. Nothing checks that the root is what the layout declares. If the cast fails, the caller gets a ClassCastException with no hint of what went wrong. If the root is not a ViewGroup at all, every child lookup probably returns null, and the error names the wrong thing.

Take bind(button) with a plain Button as the root. The first lookup, R.id.banner, finds nothing. The block breaks out and the method throws a NullPointerException reading "Missing required view with ID: " plus the banner's resource name, probably of the form com.fenmedex.app:id/banner. The message points at the layout, but the layout is fine: the caller passed the wrong view. Now take a FrameLayout that wraps the inflated dialog. All eight lookups succeed because the search goes through descendants. Then (LinearLayout) rootView throws a ClassCastException. So the cost is paid first and the message comes last, with no detail.

I want bind to check the root type before any lookup and to say what it got. An instanceof test on rootView, followed by an IllegalArgumentException that names rootView.getClass().getName(), does both. With it, the Button case fails with "Root view must be a LinearLayout but was android.widget.Button", and the FrameLayout case names android.widget.FrameLayout without doing a single lookup. Once checked, the LinearLayout goes into a local and is passed to the constructor. The cast then happens in one place, next to the check, and not at the far end of the method. Subclasses of LinearLayout still pass, just as they pass the cast today. A LinearLayout from some other layout also passes and still ends in the missing-ID NullPointerException, which is the right message for that case. The lookups, their order, and that message all stay as they are.

I considered keeping the lookups first and wrapping the final cast in a try with a better message. That fixes only the FrameLayout case. The non-ViewGroup case would still blame the banner, because it never reaches the cast. Checking up front is the only order that reports the real cause in both cases.

The second weakness sits in the three-argument inflate. It inflates detached and then, if attachToRoot is true, calls viewGroup.addView(root) before bind(root). If bind then throws, the view stays in the parent even though the caller never gets a binding for it. With R.layout.view_dialog_air_conditioner_mode_set as the source, the root type check should normally pass. A missing ID is still possible, though, for instance if a qualified variant of the layout leaves out text_tips or layout_fast_mode. Binding first and attaching only after it returns means a failed bind leaves viewGroup exactly as it was. A successful call still attaches the same view and returns the same binding, so for callers that work today the only difference is order.

I keep the existing behaviour of attachToRoot with a null viewGroup, since the comment already documents that the parent must be non-null. That comment also speaks of "the cast in bind". I reword it to refer to the type check and add a sentence that binding now happens before attaching. The class header describes how missing IDs are reported, so it should also say that a wrong root type is rejected before any lookup and that attaching happens only after a successful bind. I also reword the comment above the constructor call, since the first argument is now the checked local and not a cast.

A test should pin down three things. Binding a Button, or a FrameLayout that holds the dialog, throws IllegalArgumentException and its message ends with that class name. A layout missing one ID still produces the NullPointerException naming that ID. An inflate with attachToRoot true that succeeds leaves the parent with exactly one new child, which is the binding's getRoot().

Nothing else in the class needs to change. The fields, the constructor signature and the one-argument inflate keep their shapes, so code built on them compiles and behaves as before whenever it passes the right view.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a LinearLayout. bind finds a Banner from the com.youth.banner library,
  * five Buttons, an inner LinearLayout and a tips text, and the constructor keeps them in final
  * fields. inflate builds R.layout.view_dialog_air_conditioner_mode_set and may attach it to a
- * parent before binding. Lookups stop at the first missing ID and throw a NullPointerException
- * naming it.
+ * parent once binding has succeeded. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class before any lookup runs. Lookups stop at the first
+ * missing ID and throw a NullPointerException naming it.
  */
 package com.fenmedex.app.databinding;
 
@@ -83,17 +84,28 @@
 
     @NonNull
     public static ViewDialogAirConditionerModeSetBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
-        // Attach is false so root is the layout's own LinearLayout for the cast in bind. When
-        // attachToRoot is true, viewGroup must be non-null for the later addView.
+        // Attach is false so root is the layout's own LinearLayout for the type check in bind.
+        // The view is bound before it is added, so a view that fails to bind is never left
+        // attached to viewGroup. When attachToRoot is true, viewGroup must be non-null for the
+        // later addView.
         View root = layoutInflater.inflate(R.layout.view_dialog_air_conditioner_mode_set, viewGroup, false);
+        ViewDialogAirConditionerModeSetBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewDialogAirConditionerModeSetBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own LinearLayout. Any other view would either make every
+        // child lookup fail, so that banner is reported missing, or fail the cast only after all
+        // lookups, so reject it here and name its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
         int id;
         // id holds the ID being looked up, so the throw after the block names the first view not
         // found.
@@ -149,10 +161,11 @@
                 break missingId;
             }
 
-            // Argument order follows the constructor: banner, then the five buttons in lookup
-            // order, then the fast-mode layout and the tips text. Swapping two Button arguments
-            // would still compile but would bind the wrong views to the fields.
-            return new ViewDialogAirConditionerModeSetBinding((LinearLayout) rootView, banner, autoAirButton, autoHotButton,
+            // Argument order follows the constructor: the checked root layout, banner, then the
+            // five buttons in lookup order, then the fast-mode layout and the tips text. Swapping
+            // two Button arguments would still compile but would bind the wrong views to the
+            // fields.
+            return new ViewDialogAirConditionerModeSetBinding(layout, banner, autoAirButton, autoHotButton,
                 autoKp5c1Button, dehumidificationButton, refrigerationButton, fastModeLayout, tipsText);
         }
         String missingId = rootView.getResources().getResourceName(id);
